Moving a row into the temp folder is refused whenever the temp folder already holds an entry with the same name. The user gets a generic failure dialog and has to rename or delete something by hand before trying again, even though nothing is actually wrong with the file. When a name clash is known before the move starts, the user should be told so and offered the choice of moving the file anyway under a free numbered name such as "photo (1).jpg", or cancelling. The existing entry in the temp folder must never be overwritten.

Today the click handler builds the target path from the temp folder path and the source's name, makes sure the folder exists, and then starts a background thread. In that thread, `moved` is `!target.exists() && FileUtils.moveFile(source,target)`, so a same-named entry short-circuits the move to false. The posted UI work then shows the "移动失败" dialog, whose message guesses at a duplicate name. The clash is known before any work is done, yet the user only learns of it after a thread round trip, and only as a vague failure with no way forward.

The cause is that the collision check sits inside the worker as part of the success condition, so it cannot be told apart from a real move failure and cannot lead to a different outcome. I want to check `target.exists()` on the UI thread, right after the folder is created. If there is no clash, nothing changes: the same move runs. If there is a clash, I compute a free name and show a dialog that names it, with OK starting the move to that renamed target and Cancel doing nothing.

To let both paths share the existing worker, I lift the thread body out of `onClick` into a private `startMove(View v, File source, File target)`. The thread code keeps its indentation and logic, including the row lookup by file, the removal and range notify, `tempAdapter.addData(target.getAbsolutePath())` and the scroll to the last temp position. Because it now receives the target as a parameter, a renamed target flows through to the temp list without further changes. The `View` is passed along since the failure dialog still needs `v.getContext()`.

I keep the `!target.exists()` guard inside the worker. The user may sit on the rename dialog for a while, and an entry with the chosen numbered name could appear in between. `File.renameTo` would replace a file in that case, so refusing is still the right behaviour, and the existing failure dialog, which mentions duplicate names and retrying, still fits. I reword the comment above it so it says the check covers names that appear after the click.

For the free name I add a static helper, `uniqueTarget(folder, name, directory)`, that inserts " (n)" before the extension and counts n up from 1 until no entry exists. I considered simply appending a timestamp or a random suffix, but numbered copies are what people expect from file managers and they keep the name readable in the temp list. I build candidates with `new File(folder, ...)` rather than string concatenation, so this path does not depend on the folder path ending in a separator. The original target construction still does, and its comment stays true.

Edge cases in the split: I only look for an extension on files. A directory named "backup.old" would otherwise become "backup (1).old", which reads like a file, so for directories the dot is ignored and the result is "backup.old (1)". A dot at index 0, as in ".nomedia", is not treated as an extension separator because I require `dot > 0`, giving ".nomedia (1)". A name with several dots splits at the last one, so "a.tar.gz" becomes "a.tar (1).gz". That is imperfect but harmless and consistent.

Concretely: with "photo.jpg" on the list and "photo.jpg" already in the temp folder, the present code sets `moved` to false and shows "移动失败". With the new lines, the user sees "重名" with a message naming "photo (1).jpg". OK moves the file there and adds that path to the temp list. If "photo (1).jpg" also exists, the offer is "photo (2).jpg". With no clash, "notes.txt" goes straight to the background move exactly as before, and no extra dialog appears.

The confirm listener is a `DialogInterface.OnClickListener`, so I need that import. I write it as an anonymous class to match the anonymous `Runnable`s already in the file rather than switching to lambdas. Inside it, `startMove` resolves to the outer listener's method, and `v`, `source` and `renamed` are effectively final, just as `v` and `target` already are in the existing anonymous classes. The constructor and public fields stay untouched, so `new MoveToTempListener(this, position)` from the adapter keeps working. I also extend the class comment to mention the rename offer.

A test should pin down the naming helper across a plain file, a file with several dots, a dotfile and a directory with a dot, plus a run where "(1)" is taken so the result skips to "(2)". On a device, it should check that a clash shows the rename dialog rather than the failure dialog, that Cancel leaves both lists and the disk alone, and that the original temp entry is never replaced.

@@ -1,6 +1,7 @@
 package app.file.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 
 /**
  * Moves the row's file into the app temp folder and moves its row into the temp list.
+ * When a same-named entry is already there, offers to move the file under a numbered name.
  */
 public class MoveToTempListener implements View.OnClickListener {
     public final FileListAdapter adapter;
@@ -37,12 +39,36 @@
         File folder = new File(FileStore.appFolderPath);
         // The folder is created before the background move so the target has a parent.
         if(!folder.exists()) FileUtils.createFile(folder, true);
+        if(target.exists()){
+            // A same-named entry is already in the temp folder. File.renameTo would replace a
+            // file, so the user is asked whether to keep both by moving under a numbered name.
+            File renamed = uniqueTarget(folder, sourceFile.getName(), sourceFile.isDirectory());
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("重名")
+                    .setMessage("临时盘里已有同名的文件或文件夹,是否改名为\"" + renamed.getName() + "\"后移动?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMove(v, source, renamed);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .show();
+            return;
+        }
+        startMove(v, source, target);
+    }
+
+    /**
+     * Moves source to target off the UI thread and updates both lists, or shows the failure dialog.
+     */
+    private void startMove(View v, File source, File target) {
         // The move runs off the UI thread. Adapter changes are posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A same-named entry already in the temp folder refuses the move (File.renameTo
-                // would replace a file), as the failure dialog says.
+                // The target is checked again, because an entry with its name may have appeared
+                // since the click; File.renameTo would replace a file, so the move is refused.
                 boolean moved = !target.exists() && FileUtils.moveFile(source,target);//移动到临时文件夹
                 // Once the user has left the screen the fragment has no activity, and the result
                 // is not shown.
@@ -78,4 +104,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a file in folder named like name with " (n)" before its extension, using the
+     * smallest n from 1 that names no existing entry. A directory's name keeps any dot as is.
+     */
+    private static File uniqueTarget(File folder, String name, boolean directory) {
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate = new File(folder, base + " (" + n + ")" + extension);
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
